The tab completion test only checks that each completion list starts with the expected entries. If the plugin offered an extra completion after the last expected one, such as an unwanted keyword, class or world, every check would still pass. Each check should compare the complete list of completions the player gets, so that a missing or an extra suggestion fails the test.

The tab completion test runs each line as "@Admin tab ..." and asserts that the output contains "tab: " followed by the expected names. Completions come sorted and joined by ", ", so a contains check only pins down the start of the list. Anything after the last expected name goes unnoticed. Take "/quidditch l": if the plugin answered "tab: leave, list, lookup", the output still contains "tab: leave, list" and the test passes. The same holds for "tab: world" against "tab: world, world_nether", or for the classes with an extra entry sorted after Seeker. The test is named for what it offers, so it should fail when the offer is wrong in either direction. Today it only fails when an expected entry is missing or out of order, or when an extra entry comes before the last expected one.

Appending "\n" to each expected string would not work, because the completion line may be the last line of the output and have no newline after it. Switching to endsWith is no better. The list test uses endsWith for the pager, but the tab line is not certain to be the last line printed. It is also unclear whether the line carries a prefix such as "[Admin] " in front of "tab: ". So I want a small helper next to pitchJoinedByCommand. It runs "@Admin tab " plus the command line, splits the output into lines, finds the first line that contains "tab: ", and returns everything after that marker. Each check then becomes an assertEquals against the full expected list. That also gives a readable failure showing the expected and actual lists, instead of a bare false.

With the helper, if "/quidditch l" gives "leave, list", assertEquals("leave, list", ...) passes. If the answer were "tab: leave, list, lookup", the helper would return "leave, list, lookup" and the assertion would fail. If the plugin printed no completion line at all, the helper throws an AssertionError that names the command line and includes the whole output, so the failure is not a confusing NullPointerException or an empty string. An empty completion list printed as "tab: " would come back as "". None of the current checks expects that.

The expected lists stay exactly as they are: the ten top-level keywords, "leave, list", "pitch", the four classes, the four schools, the four sign subcommands and "world". Only the way they are compared changes, so nothing that passes for a correct plugin starts failing. The comment above the checks currently says only that completions come sorted and joined after "tab: ". I will extend it to say that each check compares the whole list.

The helper is private and static, takes the StandIn and the command line, and relies only on StandIn.run returning a String, as it already does throughout the class. It needs no new imports, since AssertionError is in java.lang.

@@ -49,6 +49,21 @@
         StandIn s = new StandIn(dir);
         s.createArena("pitch");
         return s;
+    }
+
+    /**
+     * The completions the Admin gets for that command line, as the text after "tab: ". The whole
+     * rest of the line is returned, so a check against it also fails on an extra completion.
+     */
+    private static String completions(StandIn s, String line) {
+        String out = s.run("@Admin tab " + line);
+        for (String l : out.split("\n")) {
+            int at = l.indexOf("tab: ");
+            if (at >= 0) {
+                return l.substring(at + "tab: ".length());
+            }
+        }
+        throw new AssertionError("No completions for " + line + ":\n" + out);
     }
 
     @Test
@@ -286,19 +301,19 @@
     @Test
     void tabCompletionOffersKeywordsArenasClassesSchoolsSignCommandsAndWorlds() throws IOException {
         StandIn s = pitchJoinedByCommand();
-        // Completions come sorted and joined by ", " after "tab: ".
-        assertTrue(s.run("@Admin tab /quidditch ")
-            .contains("tab: create, delete, help, info, join, leave, list, reload, sign, stop"));
-        assertTrue(s.run("@Admin tab /quidditch l").contains("tab: leave, list"));
-        assertTrue(s.run("@Admin tab /quidditch info p").contains("tab: pitch"));
+        // Completions come sorted and joined by ", " after "tab: ". Each check compares the whole
+        // list, so a missing or an extra completion fails it.
+        assertEquals("create, delete, help, info, join, leave, list, reload, sign, stop",
+            completions(s, "/quidditch "));
+        assertEquals("leave, list", completions(s, "/quidditch l"));
+        assertEquals("pitch", completions(s, "/quidditch info p"));
         // After the arena name the next argument offers the classes, and after the class it offers
         // the schools.
-        assertTrue(s.run("@Admin tab /quidditch join pitch ").contains("tab: Beater, Chaser, Keeper, Seeker"));
-        assertTrue(s.run("@Admin tab /quidditch join pitch seeker ")
-            .contains("tab: Gryffindor, Hufflepuff, Ravenclaw, Slytherin"));
-        assertTrue(s.run("@Admin tab /quidditch sign ").contains("tab: create, delete, list, lookup"));
+        assertEquals("Beater, Chaser, Keeper, Seeker", completions(s, "/quidditch join pitch "));
+        assertEquals("Gryffindor, Hufflepuff, Ravenclaw, Slytherin", completions(s, "/quidditch join pitch seeker "));
+        assertEquals("create, delete, list, lookup", completions(s, "/quidditch sign "));
         // After the coordinates, sign create offers world names, and the test world is named
         // "world".
-        assertTrue(s.run("@Admin tab /quidditch sign create pitch 1 64 1 ").contains("tab: world"));
+        assertEquals("world", completions(s, "/quidditch sign create pitch 1 64 1 "));
     }
 }
